The orc wizard's loot is unreliable and flat. The spell book is meant to be its signature drop, but the method that drops it does not look like a hook the game calls, so it probably never drops. The bone is named as the drop item, yet how many bones fall is left to the inherited blaze code. Looting also has no effect on either drop.

Wanted: on death the wizard drops 0 to 2 bones, with one more possible bone per Looting level. On a player kill it also has a 1 in 20 chance of dropping the spell book, and each Looting level adds one more chance in 20.

These rolls should be reachable without a live entity, so they can be tested with a seeded Random.

Today the entity's drop behaviour is split over two methods. The first, func_146068_u, returns the bone item, which it takes from a temporary ItemStack of Items.field_151103_aS. The second, dropRareDrop(int par1), drops exactly one mcreator_orcSpellBook.block through func_145779_a and ignores its argument. Neither method decides when or how often anything drops. func_146068_u only names an item, so how many of that item fall is settled by code in EntityBlaze.

dropRareDrop is the odd one. Every other hook in the entity uses the same func_ naming as the superclass methods, and half carry @Override. dropRareDrop has no annotation and a plain name. So it probably overrides nothing, and nothing in the game probably calls it. The comment on func_82164_bB even calls that slot an equipment step. If that is right, the spell book, which is the item that makes the wizard worth hunting, never drops at all. Looting is also ignored on every path: par1 is thrown away, and the bone count is whatever the superclass does.

I want the drop rules to live in this file, in one place that actually runs on death. The hook for that is func_70628_a(boolean, int), the inherited drop routine that receives the recently-hit flag and the Looting level. EntityBlaze probably overrides it with its own drops. Overriding it here replaces those drops outright, and I mark it @Override so the compiler confirms the slot exists.

Putting all the dice inside the override would work, but then the odds could only be checked with a live entity in a world. Instead I put the arithmetic into static methods on the outer class, next to clean, which is already public, static and tested in isolation. rollBones(Random, int) gives the bone count. rollsBook(Random, boolean, int) says whether the book drops. rollDrops(Random, boolean, int) combines them into a List<Item>, with the bones first and then the book. The override only feeds in the entity's own Random, field_70146_Z, and drops each listed item singly through func_145779_a, the same call dropRareDrop already uses. A test can then give a seeded Random and check the list, without building a world.

The numbers go into two public constants beside mobid. BONES_MAX is 2, the cap without Looting. BOOK_ROLL is 20, the die used for the book. rollBones returns random.nextInt(BONES_MAX + looting + 1), so both 0 and the cap can occur. rollsBook returns random.nextInt(BOOK_ROLL) < 1 + looting, which gives a 1 in 20 base chance and one more in 20 per level. Named constants let the doc comments and the tests refer to the same values instead of repeating literals.

The book only drops when the playerKill flag is true. The flag that arrives in func_70628_a is the recently-hit flag, so the book rewards players rather than lava, falls or other mobs. Bones drop on any death, which fits the wizard's skeletal loot. When playerKill is false, rollsBook returns false before it touches the Random. So a non-player death uses exactly one nextInt call, and a player kill uses two. Seeded tests depend on that order.

Looting levels below zero should not occur, but a negative value would make nextInt throw once the bound reaches zero or less. Both rolls therefore clamp with Math.max(0, looting). For the book there is no upper clamp. Once 1 + looting reaches BOOK_ROLL, the comparison is always true and the book is certain, which happens at 19 levels. That is harmless and easy to state in the doc comment.

Here is an example with a kill by a player at Looting 0. Under the present lines the drops come from EntityBlaze, and the book probably does not appear. Under the new lines rollBones calls nextInt(3), which gives 0, 1 or 2 bones, and rollsBook calls nextInt(20) and drops the book only on a 0. At Looting 3 the bone bound becomes nextInt(6), so up to 5 bones, and the book drops on any roll below 4, which is 4 chances in 20. A death from fire at Looting 0 gives 0 to 2 bones and never the book.

dropRareDrop stays exactly as it is. It is protected and might be called directly from elsewhere in the mod, and it keeps its contract of one book per call. Its comment now says that the death drops no longer go through it. func_146068_u also keeps returning the bone. Its comment now notes that rollDrops hands out the same item, so the two cannot quietly drift apart without someone seeing it.

rollDrops refers to mcreator_orcSpellBook.block inside the method body, not in a static initializer. That matters because the book is probably created during the spell book's own preInit. A static table of items built when mcreator_orcWizzard is loaded could capture a null, while a lookup at roll time sees whatever is registered by then. The value is already passed to func_145779_a as an Item, so adding it to a List<Item> type-checks the same way.

Nothing about registration changes. preInit still finds its own global id, sets mobid, registers the entity and the egg, and adds the spawn with weight 6 and groups of 1 to 2. The constructor, the renderer in load, the sounds and clean are all untouched. So the existing tests, which construct a wizard, check the biped renderer, check the spawn weights and check clean, keep their results. The header comment claimed "fixed drops, including one" book, and that is no longer true, so it now describes the rolled drops.

A test should pin several things. With playerKill false, rollsBook is false, and rollDrops never contains the book for any seed. rollBones stays within 0 and BONES_MAX + looting over many seeds, and both ends are reached. At Looting 19 the book is always present on a player kill. A negative looting level behaves like 0 instead of throwing. In every list from rollDrops, all bones come before the book, and their count matches rollBones on an identically seeded Random.

@@ -2,8 +2,9 @@
  * Registers a blaze-based mob and, on the client, draws it with a biped model. preInit finds a
  * free global entity id, keeps it in mobid, registers the class under that id as both a global and
  * a mod entity, adds spawn-egg info for the id, and adds a MONSTER spawn over every biome that
- * clean leaves non-null. The entity class supplies fixed drops, including one
- * mcreator_orcSpellBook.block, and fixed sound keys. Its other overrides just call EntityBlaze.
+ * clean leaves non-null. The entity class rolls its death drops through rollDrops: bones on any
+ * death, scaled by Looting, and a rare mcreator_orcSpellBook.block on kills by a player. It uses
+ * fixed sound keys. Its other overrides just call EntityBlaze.
  */
 package mod.mcreator;
 
@@ -96,9 +97,60 @@
     }
 
     /**
+     * Number of bones for one death: from 0 up to BONES_MAX plus the Looting level, both ends
+     * included. A negative Looting level counts as 0. Uses exactly one nextInt call.
+     */
+    public static int rollBones(Random random, int looting) {
+        int bonus = Math.max(0, looting);
+        return random.nextInt(BONES_MAX + bonus + 1);
+    }
+
+    /**
+     * Whether one death drops the spell book. Only kills by a player can drop it, and then the
+     * chance is 1 plus the Looting level out of BOOK_ROLL, which is certain from BOOK_ROLL - 1
+     * levels on. A negative Looting level counts as 0. Other deaths return false without using
+     * the random source.
+     */
+    public static boolean rollsBook(Random random, boolean playerKill, int looting) {
+        if (!playerKill) {
+            return false;
+        }
+        int bonus = Math.max(0, looting);
+        return random.nextInt(BOOK_ROLL) < 1 + bonus;
+    }
+
+    /**
+     * The items one death drops, one entry per item: first the bones from rollBones, then the
+     * spell book if rollsBook says so. The bones are rolled before the book, so the same seed
+     * always gives the same list.
+     */
+    public static List<Item> rollDrops(Random random, boolean playerKill, int looting) {
+        List<Item> drops = new ArrayList<Item>();
+        int bones = rollBones(random, looting);
+        for (int i = 0; i < bones; i++) {
+            drops.add(Items.field_151103_aS);
+        }
+        if (rollsBook(random, playerKill, looting)) {
+            drops.add(mcreator_orcSpellBook.block);
+        }
+        return drops;
+    }
+
+    /**
      * Set once by preInit; reads 0 before that.
      */
     public static int mobid = 0;
+
+    /**
+     * Most bones a wizard drops without Looting; each Looting level raises the cap by one.
+     */
+    public static final int BONES_MAX = 2;
+
+    /**
+     * Size of the die rolled for the spell book: a plain player kill drops it one time in 20,
+     * and each Looting level adds one more chance in 20.
+     */
+    public static final int BOOK_ROLL = 20;
 
     public static class EntityorcWizzard extends EntityBlaze {
         World world = null;
@@ -116,13 +168,24 @@
         protected void func_82164_bB() {
         }
 
+        @Override protected void func_70628_a(boolean recentlyHit, int looting) {
+            // Replaces the inherited drops: everything comes from rollDrops, using this entity's
+            // own random source, and each listed item is dropped on its own.
+            List<Item> drops = rollDrops(this.field_70146_Z, recentlyHit, looting);
+            for (Item drop : drops) {
+                this.func_145779_a(drop, 1);
+            }
+        }
+
         protected void dropRareDrop(int par1) {
-            // Drops exactly one mcreator_orcSpellBook.block per call, ignoring par1.
+            // Drops exactly one mcreator_orcSpellBook.block per call, ignoring par1. Death drops
+            // do not go through here; they come from rollDrops.
             this.func_145779_a(mcreator_orcSpellBook.block, 1);
         }
 
         protected Item func_146068_u() {
-            // Gives the Item Items.field_151103_aS, taken from a temporary ItemStack.
+            // Gives the Item Items.field_151103_aS, taken from a temporary ItemStack; it is the
+            // same bone that rollDrops hands out.
             return new ItemStack(Items.field_151103_aS).func_77973_b();
         }
 
